Grass stairs and the oak, jungle, acacia and dark oak leaf walls and slabs always take their color from the biome they sit in. Some players want these blocks to look the same everywhere, like they do in the inventory, for example to match builds across biomes. There is currently no way to turn the biome tint off. Add a client-side switch that, when off, makes these blocks use their usual fallback colors. Biome tinting stays on by default, and items, spruce and birch keep their current colors.

Right now each biome-aware block lambda makes the same check: if world and pos are both non-null it asks BiomeColors, and otherwise it returns the fallback. That is GrassColor at 0.5 and 1.0 for the grass stairs, and the default FoliageColor value for the oak, jungle, acacia and dark oak walls and slabs. The only thing that ever picks the fallback is a null world or position, which in practice means the item path, where the item lambda passes null for both. A placed block can never get the fallback, so a fixed look in the world is impossible.

I want one boolean on the proxy, true by default, with a getter and a setter. The two biome-aware lambdas then ask one private helper whether to use the biome, and the helper returns true only when tinting is on and both world and pos are non-null. Putting the check in a helper keeps the two lambdas in step. Otherwise I would have to copy the flag into both ternaries and could later update one and forget the other. I am not registering two sets of lambdas and picking one inside init. That would lock in the choice when init runs, and a setter called afterwards would do nothing. The item lambda already captures blockcolors from init, so capturing this and reading the field on every call works just as well and lets the setting change at runtime.

I leave the spruce and birch lambdas alone. They already return a fixed FoliageColor value and never look at world or pos, so the switch has nothing to change there. The item lambda stays as it is too. It passes null world and pos, so the helper returns false either way and items keep the fallback colors they get today. No new imports are needed, because BlockAndTintGetter and BlockPos are already imported for the item lambda's casts.

One catch with changing the setting while running is that blocks already drawn keep their cached color until their chunk is rebuilt. Forcing a re-render is outside this file's job, so I note it in a comment on the setter rather than reaching into the renderer from here. Whatever calls the setter, probably a config screen or something hooked in through CommonProxy, will likely need to trigger that reload. Nothing calls the new methods yet, and the init signature stays the same.

Two examples. Grass stairs placed in a swamp with tinting on: world and pos are non-null and the flag is true, so the result is BiomeColors.m_108793_(world, pos), the same as now. Call setBiomeTinting(false) and the same block returns GrassColor.m_46415_(0.5D, 1.0D), the value an item already shows. An oak leaf slab in a jungle goes from BiomeColors.m_108804_(world, pos) to FoliageColor.m_46113_() when the flag is off. A spruce leaf wall returns FoliageColor.m_46106_() in both cases.

I also reword the comment above the grass lambda, because it says the fallback is used only when world or pos is null, and that is no longer true. A test should check the default: with tinting on, a real world and position give the BiomeColors value. With tinting off, the same inputs should give exactly the fallback. Null world or pos should give the fallback whatever the flag is, and spruce, birch and item colors should stay the same in both states.

@@ -23,21 +23,36 @@
 
 public class ClientProxy extends CommonProxy
 {
+    // When false, grass stairs and the oak, jungle, acacia and dark oak leaves ignore the biome
+    // and always show their fallback colors, the same ones their items get.
+    private boolean biomeTinting = true;
+
+    public boolean isBiomeTinting()
+    {
+        return this.biomeTinting;
+    }
+
+    // Blocks that are already rendered keep their old color until their chunk is rebuilt.
+    public void setBiomeTinting(boolean biomeTinting)
+    {
+        this.biomeTinting = biomeTinting;
+    }
+
     public void init()
     {
         BlockColors blockcolors = Minecraft.m_91087_().m_91298_();
         ItemColors itemcolors = Minecraft.m_91087_().getItemColors();
 
-        // When both world and pos are given, the color comes from BiomeColors; if either is null,
-        // as on the item path, it falls back to GrassColor at 0.5 and 1.0.
+        // When biome tinting is on and both world and pos are given, the color comes from BiomeColors;
+        // otherwise, as on the item path, it falls back to GrassColor at 0.5 and 1.0.
         blockcolors.m_92589_((state, world, pos, tintIndex) -> {
-            return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+            return this.tintFromBiome(world, pos) ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
         }, new Block[] {BlockInit.GRASS_STAIRS.get()});
 
         // Oak, jungle, acacia and dark oak follow the same pattern, with the default FoliageColor
         // value as the fallback.
         blockcolors.m_92589_((state, world, pos, tintIndex) -> {
-            return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+            return this.tintFromBiome(world, pos) ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
         }, new Block[] {BlockInit.OAK_LEAVES_WALL.get(), BlockInit.JUNGLE_LEAVES_WALL.get(), BlockInit.ACACIA_LEAVES_WALL.get(), BlockInit.DARK_OAK_LEAVES_WALL.get(), BlockInit.OAK_LEAVES_SLAB.get(), BlockInit.JUNGLE_LEAVES_SLAB.get(), BlockInit.ACACIA_LEAVES_SLAB.get(), BlockInit.DARK_OAK_LEAVES_SLAB.get()});
         // Spruce ignores the world and position, so its tint never changes with the biome.
         blockcolors.m_92589_((state, world, pos, tintIndex) -> {
@@ -55,4 +70,10 @@
             return blockcolors.m_92577_(blockstate, (BlockAndTintGetter)null, (BlockPos)null, tintIndex);
         }, new ItemLike[] {BlockInit.GRASS_STAIRS.get(), BlockInit.OAK_LEAVES_WALL.get(), BlockInit.JUNGLE_LEAVES_WALL.get(), BlockInit.ACACIA_LEAVES_WALL.get(), BlockInit.DARK_OAK_LEAVES_WALL.get(), BlockInit.SPRUCE_LEAVES_WALL.get(), BlockInit.BIRCH_LEAVES_WALL.get(), BlockInit.OAK_LEAVES_SLAB.get(), BlockInit.SPRUCE_LEAVES_SLAB.get(), BlockInit.JUNGLE_LEAVES_SLAB.get(), BlockInit.BIRCH_LEAVES_SLAB.get(), BlockInit.ACACIA_LEAVES_SLAB.get(), BlockInit.DARK_OAK_LEAVES_SLAB.get()});
     }
+
+    // Biome colors need tinting switched on and both a world and a position; anything else gets the fallback.
+    private boolean tintFromBiome(BlockAndTintGetter world, BlockPos pos)
+    {
+        return this.biomeTinting && world != null && pos != null;
+    }
 }
